Every confirmation dialog in the app is shown without any record of it. A quick double tap on a menu button, such as the Facebook or "more games" one, can stack two identical dialogs, and confirming the top one leaves its twin behind. The screens also have no way to close an open dialog when they go away, so the dialog window can outlive its activity. These dialogs should appear at most one at a time: a repeated request for the dialog already on screen does nothing, and a request for a different one replaces it. The screens also need `Dialogs.dismiss()` and `Dialogs.isShowing()` to close the open dialog or check for one.

Today every public dialog method funnels into `show`, which builds an `AlertDialog` from the themed context and calls `show()` on the builder in one chain. Nothing keeps the result. Once the chain ends, the class has no idea whether a dialog is up, which one it is, or how to reach it again. That is fine as long as each request leads to exactly one dialog that the user closes, but the class cannot promise either.

The first problem is stacking. The dialogs are opened from button handlers in two activities. AcMain calls `dialogExit`, `dialogMoreGames`, `dialogOpenFacebookPage` and `dialogOpenTwitterPage`, and AcMenu calls the last three. A second tap can be queued before the first dialog's window covers the button. When it is, `show` runs twice with the same resource ids and builds two windows. Take a double tap on the Facebook button. Today that gives two dialogs titled with `R.string.dialog_open_fb_title`, one over the other. Tapping the positive button on the top one runs `Values.webSite(activity, Values.FACEBOOK_URL)` once, and the second dialog is still there when the user comes back. Confirming it opens the page a second time.

The second problem is lifetime. Because nothing holds the dialog, an activity being torn down cannot dismiss it. With `dialogExit` the positive path finishes the activity, and the button's own dismissal takes care of that case. In every other case, a dialog that is still open when its activity is destroyed is left attached to a dead window, and the class offers no call to prevent that.

I want the class itself to remember the dialog it last showed. Callers should not have to hold a reference, because all seven dialog call sites go through static methods and pass only a context and an activity. Adding a return value and making each activity store it would scatter the same bookkeeping over two classes. So I keep a static record inside the class. A static field that holds an `AlertDialog` outright also holds that dialog's context, which is the themed wrapper and probably wraps the activity. If an activity went away without cleaning up, that record would keep the activity reachable. A `java.lang.ref.WeakReference` avoids this: the record never extends the dialog's life, and a small private `current()` helper turns the reference into the dialog or null.

To tell "the same dialog again" from "a different dialog", I need something that identifies a request. The title resource id does this well. Each public method passes its own `R.string.dialog_..._title`, and no two share one, so comparing the stored `sCurrentTitle` with the incoming `title` is enough. Comparing the Runnable would not work, because every call creates a new anonymous instance. Comparing the message id would also do, but the title reads more naturally as the dialog's identity.

The policy inside `show` becomes this. If the recorded dialog is still on screen and has the same title, return without building anything, so the double tap ends with one Facebook dialog and one possible launch. If it is on screen with a different title, dismiss it first and then build the new one. That case is rare because the dialogs are modal, but it is the sensible meaning of "at most one at a time". In both cases nothing runs for the dialog that is closed or skipped. Dismissing a dialog does not fire its positive listener, so no action happens without a tap on the positive button.

The builder chain now ends in `create()` instead of `show()`. That gives me the dialog object before it is displayed. I can attach an `OnDismissListener`, record it, and then call `dialog.show()`. The title, message, and positive and negative buttons are built exactly as before, and the positive listener still only runs `onOk`. The negative listener stays null, so cancel still just closes the dialog, and the javadoc sentence saying so stays true. I extend that javadoc with the identity rule.

The dismiss listener clears the record so that a dialog the user closed is no longer treated as open. There is an ordering trap here. Android delivers the dismiss callback through a message, so when `show` dismisses an older dialog to replace it, that older dialog's listener can run after the new dialog is already recorded. If the listener cleared the record unconditionally, it would erase the newer dialog's entry. So it clears the record only when `current()` is still the dialog the listener belongs to. I leave a short comment there, because the check looks redundant at first sight.

For the activities, I add two public methods. `dismiss()` closes the open dialog, if any, without running its action, and drops the record right away rather than waiting for the listener. `isShowing()` reports whether a recorded dialog is still on screen. Neither activity calls them yet, and nothing about the existing calls changes. Every existing method keeps its signature and its behaviour for a single tap, and `showHomeHelper` is untouched because it shows no dialog. Wiring `dismiss()` into the activities' teardown is a separate step in those classes. The class comment at the top gains a sentence about the one-at-a-time rule and `dismiss`, and the import of `WeakReference` goes after the project imports, in the order the file already follows.

Edge cases. A dialog that the system or the user closed is not `isShowing()`, so even if its record somehow survived, a fresh request for it would build a new one rather than being ignored. A collected reference yields null from `current()` and is handled the same way as no record. Calling `dismiss()` with nothing open just sets the field to null. Everything here runs on the UI thread, inside click handlers and activity callbacks, so the plain static fields need no locking. That matches how `show` was already used.

Tests should pin down the following. Two consecutive requests for the same dialog leave exactly one dialog showing, and one positive tap runs its Runnable exactly once. A request for a different dialog while one is open leaves only the new one showing, and the old Runnable does not run. After `dismiss()`, `isShowing()` is false, and the next request shows a dialog again. After the user cancels, a new request for the same dialog is not swallowed. Finally, replacing one dialog with another followed by the delayed dismiss callback of the first must not make `isShowing()` report false while the second is still up.

Under these rules, the Facebook double tap produces one dialog instead of two, and a single `Values.webSite` call when confirmed. A single tap on any button produces exactly what it produces today: the same title, text and buttons, and the same action on the positive button.

@@ -4,7 +4,8 @@
  * hands string resource ids and a Runnable to show, which builds and displays the dialog. The
  * negative button only dismisses it, so nothing runs on cancel. showHomeHelper uses no dialog: it
  * starts another package's activity when that activity resolves, and otherwise falls back to a
- * market search.
+ * market search. At most one of these dialogs is on screen at a time: a repeated request for the
+ * open dialog is ignored, a request for another replaces it, and dismiss closes it.
  */
 package com.zalritra.home.dialogs;
 
@@ -17,10 +18,43 @@
 import com.zalritra.home.R;
 import com.zalritra.home.values.Values;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application's dialogs.
  */
 public class Dialogs {
+
+	/**
+	 * The confirmation dialog on screen, if any. Held weakly so that a dialog whose activity went
+	 * away without calling dismiss does not keep that activity reachable.
+	 */
+	private static WeakReference<AlertDialog> sCurrent;
+
+	/**
+	 * Title resource of the dialog in sCurrent; a request with the same title is a repeat.
+	 */
+	private static int sCurrentTitle;
+
+	/**
+	 * Tells whether one of these dialogs is on screen.
+	 */
+	public static boolean isShowing() {
+		AlertDialog dialog = current();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog on screen, if any, without running its positive action. An activity calls
+	 * this when it is destroyed so that the dialog window does not outlive it.
+	 */
+	public static void dismiss() {
+		AlertDialog dialog = current();
+		sCurrent = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Asks whether to leave; yes finishes the activity.
@@ -94,11 +128,21 @@
 	/**
 	 * The themed context styles the dialog, while the activity reaches the action only through the
 	 * Runnable's captured variable. The negative listener is null, so cancel just closes the
-	 * dialog.
+	 * dialog. The title id identifies the dialog: while a dialog with the same title is on screen a
+	 * new request is ignored, and a dialog with another title is closed before the new one appears.
 	 */
 	private static void show(ContextThemeWrapper context, int title, int text, int ok, int cancel,
 			final Runnable onOk) {
-		new AlertDialog.Builder(context)
+		AlertDialog open = current();
+		if (open != null && open.isShowing()) {
+			if (sCurrentTitle == title) {
+				// A second tap can arrive before the first dialog covers the button; keep the
+				// dialog that is already shown instead of stacking an identical one on it.
+				return;
+			}
+			open.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(text)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -110,6 +154,26 @@
 					}
 				})
 				.setNegativeButton(cancel, null)
-				.show();
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// The listener of a replaced dialog can run after its successor is recorded, so it
+				// clears the record only while the record still describes this dialog.
+				if (current() == dialog) {
+					sCurrent = null;
+				}
+			}
+		});
+		sCurrent = new WeakReference<AlertDialog>(dialog);
+		sCurrentTitle = title;
+		dialog.show();
+	}
+
+	/**
+	 * The dialog recorded as shown, or null when none was recorded or it has been collected.
+	 */
+	private static AlertDialog current() {
+		return sCurrent == null ? null : sCurrent.get();
 	}
 }
